A ticket records when it was issued, when it expires and when it was received, but none of these instants can be read back. Code that keeps a ticket in the session cannot tell when the login stops being valid, or whether it has expired since it was checked. Today it would have to fetch the raw "time" and "expire" strings and redo the seconds-to-milliseconds conversion by hand. The ticket should expose its issue, expiry and receipt instants, its lifetime and time remaining, and whether it has expired at a given moment, all without changing what isValid reports.

The constructor reads the "time" and "expire" pairs and turns each from Unix seconds into a Date by parsing the string and multiplying by 1000. It also stamps ReciveTime with the current clock before parsing anything. It uses all three once, in the strict window check that sets "登录票据不在有效范围内", and then keeps them in private fields with no accessor. The only route back to this information is getAttribute("time") or getAttribute("expire"). Those return the raw decimal strings, so every caller would have to repeat the parse and the multiplication by 1000 and handle a missing or malformed value itself.

This matters because of what happens to a ticket after it is built. LoginContext checks a fresh ticket and then stores it in the session under KEY. From then on, whoever holds it has the subject, authentication type and ticket id, but not the expiry it was issued with. A filter that wants to warn before a login lapses, or to compare a stored ticket against the clock again, has no clean way to do it.

I want the ticket to answer these questions itself: when it was issued, when it stops being valid, when it arrived, how long it was meant to last, how much of that is left, and whether it has expired at a given moment. Each answer should come from the Date values the constructor already computed, not from re-reading the attribute strings.

First I pull the seconds-to-Date conversion into a small private helper, secondsToDate, backed by a named constant for the 1000 ms per second. The constructor calls it for "time" and "expire" exactly as it calls parseLong today. The helper still does Long.parseLong on whatever Attributes holds, so a missing field still passes null to parseLong. That throws, and the existing catch still turns it into "登录票据格式错误". Nothing about which tickets are accepted or which message they get changes. I reword the comment above those two lines so it names the helper rather than a bare parseLong call.

The three instant getters are getIssueInstant, getNotOnOrAfter and getReceiveTime. Each returns a copy rather than the stored Date, because Date is mutable. Handing out the field itself would let a caller shift a session-held ticket's expiry just by calling setTime on the result. A private static copyOf does the copying and passes null through.

Null is a real case here. The comment in the catch block already says that fields after the failing step stay null. For a ticket whose time field is garbage, both Time and NotOnOrAfter are null. For one missing only expire, Time is set and NotOnOrAfter is null. ReciveTime is assigned right after the Hashtable, before any parsing, so getReceiveTime always has a value.

For the lifetime questions I add getLifetimeMillis, getRemainingMillis with getRemainingMillisAt(Date), and isExpired with isExpiredAt(Date). The variants that take a Date exist so a caller or a test can ask about a fixed moment instead of depending on the wall clock. The no-argument forms just pass new Date().

isExpiredAt uses the same bound as the constructor: a ticket counts as expired once the moment reaches NotOnOrAfter, so expiring exactly at the moment asked about is expired. getRemainingMillisAt returns NotOnOrAfter minus the moment when that is positive and 0 otherwise. The two always agree: remaining time is above zero exactly when the ticket is not expired.

I considered having isExpired feed into isValid, so that a stored ticket would quietly become invalid once its expire passed. I am not doing that. LoginContext calls isValid on the ticket it gets back from the session to decide whether the user is logged in. The expire field looks like a short window against replay, not the length of the web session. Folding it into isValid would probably log people out minutes after login, which nobody asked for. Expiry stays a separate question that callers ask when they want it, and the new sentence in the class comment says it does not affect isValid.

A ticket without a readable expiry needs a defined answer. isExpiredAt returns true and getRemainingMillisAt returns 0 when NotOnOrAfter is null, on the view that a ticket with no known end cannot be treated as live. getLifetimeMillis returns -1 when either end is missing. That keeps it apart from a genuine zero-length ticket whose time equals its expire, which returns 0.

Take "time=1700000000&expire=1700000300&..." as an example. Today getAttribute("time") gives the string "1700000000" and nothing else is available. With the new code, getIssueInstant is the Date at 1700000000000 ms, getNotOnOrAfter is the Date at 1700000300000 ms, and getLifetimeMillis is 300000. Asking getRemainingMillisAt for the Date at 1700000100000 gives 200000, and isExpiredAt for that moment is false. At exactly 1700000300000, isExpiredAt is true and the remaining time is 0.

Second example: a ticket carrying "time=1700000000" but no expire. The constructor sets Time, parseLong(null) throws inside secondsToDate, and errorMessage becomes "登录票据格式错误" as before. getIssueInstant is the Date at 1700000000000 ms, getNotOnOrAfter is null, isExpired is true, remaining is 0 and lifetime is -1.

None of the existing lines that use this class change behaviour. isValid, getTicketId, getRequestId, getAddress, getAudience, getSubject, getAuthnType and setErrorMessage all keep their code, the constructor only routes its conversion through secondsToDate, and no instance field is added or renamed. The class declares no serialVersionUID, so adding members changes the computed one. Probably the only effect is that a session serialized before redeploy cannot be read back and the user logs in again, which the login flow already handles.

Tests should cover several things. The copies must be independent: calling setTime on the result of getNotOnOrAfter must not change a later isExpiredAt answer. The boundary must hold: isExpiredAt at exactly NotOnOrAfter is true, and one millisecond earlier it is false with 1 ms remaining. The null cases must hold for a ticket missing expire and for one whose time cannot be parsed. Finally, a well-formed ticket must give lifetime equal to the difference between expire and time multiplied by 1000, and parsing must still reject the same malformed inputs with the same messages.

@@ -5,6 +5,8 @@
  * after the moment it was received, and carries request id, address, ticket id and audience.
  * LoginContext may later mark it invalid through setErrorMessage and keeps valid tickets in the
  * session under KEY.
+ * The issue, expiry and receipt instants are available as copies, and isExpired lets whoever holds a
+ * stored ticket check its expiry again against the current clock; it does not affect isValid.
  */
 package cn.cyrara.websso;
 
@@ -18,6 +20,11 @@
      * Session attribute name under which LoginContext stores the verified Ticket.
      */
     static final String KEY="cn.cyrara.websso.LoginInfo";
+
+    /**
+     * Ticket time fields are sent in Unix seconds; Date works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND=1000L;
 
     /**
      * Package-private so that LoginContext.login can overwrite it on each check.
@@ -67,10 +74,10 @@
             Subject = (String)Attributes.get("user");
 
             SessionIndex =(String)Attributes.get("index");
-            // A missing time or expire makes parseLong throw, which the catch below turns into a
-            // format error; e.g. time=1700000000 becomes that many seconds times 1000 ms.
-            Time = new Date(Long.parseLong((String)Attributes.get("time"))*1000);
-            NotOnOrAfter = new Date(Long.parseLong((String)Attributes.get("expire"))*1000);
+            // A missing time or expire makes parseLong in secondsToDate throw, which the catch below
+            // turns into a format error; e.g. time=1700000000 becomes that many seconds times 1000 ms.
+            Time = secondsToDate("time");
+            NotOnOrAfter = secondsToDate("expire");
 
             // Codes 0, 1 and 2 map to None, Password and UsbKey, and unknown codes also map to
             // None, which LoginContext rejects.
@@ -124,6 +131,26 @@
     String getSessionIndex() {
         return SessionIndex;
     }
+    /**
+     * When the ticket was issued, from its time field, or null if that field could not be read.
+     * A copy is returned so the stored instant cannot be changed through it.
+     */
+    public Date getIssueInstant() {
+        return copyOf(Time);
+    }
+    /**
+     * When the ticket stops being valid, from its expire field, or null if the ticket failed to
+     * parse before that field was read. A copy is returned.
+     */
+    public Date getNotOnOrAfter() {
+        return copyOf(NotOnOrAfter);
+    }
+    /**
+     * When this Ticket was constructed; never null. A copy is returned.
+     */
+    public Date getReceiveTime() {
+        return copyOf(ReciveTime);
+    }
     public String getAuthnType() {
         return AuthnType;
     }
@@ -131,6 +158,48 @@
         return Audience;
     }
     String getAddress() { return Address; }
+
+    /**
+     * Milliseconds between issue and expiry as written in the ticket, or -1 if either is missing.
+     */
+    public long getLifetimeMillis() {
+        if(Time==null || NotOnOrAfter==null) {
+            return -1;
+        }
+        return NotOnOrAfter.getTime()-Time.getTime();
+    }
+    /**
+     * Milliseconds left before the ticket expires, counted from now; 0 once it has expired or if
+     * it carries no expiry.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(new Date());
+    }
+    /**
+     * Milliseconds left before the ticket expires, counted from the given moment; 0 once it has
+     * expired at that moment or if it carries no expiry.
+     */
+    public long getRemainingMillisAt(Date when) {
+        if(NotOnOrAfter==null) {
+            return 0;
+        }
+        long left=NotOnOrAfter.getTime()-when.getTime();
+        return left>0?left:0;
+    }
+    /**
+     * Whether the ticket has expired at this moment. This is independent of isValid, which only
+     * reflects the checks made on receipt and by LoginContext.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+    /**
+     * Same bound as the constructor: the ticket is expired once the given moment reaches its
+     * expiry. A ticket without a readable expiry counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        return NotOnOrAfter==null || NotOnOrAfter.getTime() <= when.getTime();
+    }
 
     public String getAttribute(String key) {
         // Lookups are lowercased, so a pair sent with an uppercase name is not found here.
@@ -151,4 +220,15 @@
     public String getRequestId(){
         return requestId;
     }
+
+    /**
+     * Reads the named pair as Unix seconds; a missing or malformed value makes parseLong throw.
+     */
+    private Date secondsToDate(String name) {
+        return new Date(Long.parseLong((String)Attributes.get(name))*MILLIS_PER_SECOND);
+    }
+
+    private static Date copyOf(Date d) {
+        return d==null?null:new Date(d.getTime());
+    }
 }
